When a list built on this adapter is laid out with a GridLayoutManager, a header view takes a single cell like any row, so the first rows end up beside it instead of below it. Header views should span the full width of the grid, including headers added later, while rows keep the span sizes the screen gives them. Lists without a grid should look the same.

Headers occupy ordinary adapter positions ahead of the rows, and getHeadersCount reports how many there are. The adapter only imports RecyclerView from the widget package, so it has no dealings with a grid's span sizes. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default answer is 1 for every position, header or not. A host can supply its own lookup, but then each grid screen has to repeat the header arithmetic that the adapter already owns.

The natural hook is onAttachedToRecyclerView, where the adapter gets the RecyclerView and can reach its layout manager. There I wrap whatever lookup the grid already has: a position below headerViews.size() gets the grid's span count, and everything else goes to the wrapped lookup with its position unchanged. Simply replacing the lookup would be shorter, but it would discard row sizes the host set beforehand. Stretching the header view itself through layout params would not help, because the grid measures a child within the spans it was granted.

Take a three-column grid with one header. Today the default lookup gives position 0 a size of 1, so the first row, at position 1, lands in the second column next to the header. With the wrapper, position 0 returns 3 and position 1 still returns 1, so the first row starts the next line. If the host's lookup gives position 1 a size of 2, it stays 2. With no headers, every position falls through to the wrapped lookup.

Both the header count and the span count are read on each query, so a header added after attachment or a changed column count is respected. The lookup stays on the layout manager if the host later shows a different adapter, hence the check that the RecyclerView's current adapter is this one; otherwise the old header count would widen rows of the new list. The same check leaves a list alone if something wraps this adapter and shifts its positions. I carry over the span index cache setting so a host that turned it on keeps it. Span indexes, though, are computed from the sizes by the new lookup, so a custom getSpanIndex on the host's side is no longer consulted; I expect that to be rare, but it should be checked among the grid screens. Order matters too: a layout manager or lookup set after the adapter is not wrapped, and the method's comment says so.

A test should attach an adapter with a header to a three-span grid and expect 3 for the header and 1 for the first row, then add a second header and expect 3 at position 1. Another should set a host lookup first and check that row sizes survive, and a last one should swap in another adapter and expect position 0 to return to the host's size. A linear list returns early and keeps its layout manager untouched.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.mvp.BaseMvpActivity;
@@ -94,6 +95,34 @@
         convert(holder, item, dataPosition);
     }
 
+    /**
+     * In a {@link GridLayoutManager} each header view takes the full width; the rows keep the span
+     * sizes the host gave them. The host sets the layout manager, and any span size lookup of its
+     * own, before it sets the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup stays on the grid even when the host shows another adapter in it.
+                if (recyclerView.getAdapter() == CommonAdapter.this
+                        && position < headerViews.size()) {
+                    return grid.getSpanCount();
+                }
+                return rowLookup.getSpanSize(position);
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(rowLookup.isSpanIndexCacheEnabled());
+        grid.setSpanSizeLookup(lookup);
+    }
+
     public int getHeadersCount() {
         return headerViews.size();
     }
